An entry keeps its total only as text, so a screen holding a list of entries cannot say how much they add up to, how much belongs to one user or one target user, or who leads, without parsing and grouping the text itself. Provide exact sums over many entries: overall, per user_id and per to_user, plus the user ids ordered from largest sum to smallest. Totals that are not plain decimal numbers must not break or distort the result; they should be counted so the caller can tell. Existing accessors, stored values and serialized entries must stay as they are.

The total in this class is a String, and the comment on the field says outright that formatting and arithmetic are up to the reader. setTotal stores whatever it is given, and the getter hands the same text back. That is a reasonable way to carry a value, but it leaves every piece of code that wants a figure to decide alone what counts as a number and what to do when the text is not one.

The need shows in how entries travel. RoomGiftAdapter.setData takes a List of RoomGiftBean, and RoomGiftHolder.showIncome_AdapterHolder takes a position together with such a list. Entries are handled in bulk, and the natural questions about a bulk of entries with totals are what they come to, what each user contributes, and who is ahead. None of these can be answered from strings without conversion.

Text also goes wrong quietly. Take two entries with totals "12" and "3.50". Joined as strings they read "123.50", and compared as strings "3.50" ranks above "12". With the new code the sum is 15.50, and 12 ranks above 3.50. A mistake of the first kind looks like a plausible figure on screen, which is why I want the arithmetic settled in one place, next to the field it interprets.

I put the work in a nested class, Tally, that takes entries one at a time or as a list and keeps running sums. The tempting alternative is to turn the field itself into a number, or to change what setTotal accepts. Either would alter what existing callers get back and what a serialized entry contains, so the field stays a String and both accessors keep their behaviour.

The next alternative is a numeric accessor on the entry itself. The class implements Serializable, and if it declares no serial version of its own, the runtime derives one from the class's name, interfaces, fields, and non-private constructors and methods. A new public method on the entry would then shift that derived value and make previously written entries unreadable. A nested class is not part of that calculation.

That protection has a condition worth keeping in mind. On older class-file targets, a nested class that touches private members of its outer class causes synthetic package-level accessor methods to appear on the outer class, and those do count towards the derived version. So Tally reads entries only through getTotal, getUser_id and getTo_user, and its comment records why it stands apart from the entry, so that nobody folds it back in casually.

For the arithmetic I choose BigDecimal over double. The totals are decimal text, and a sum of amounts such as "0.10" and "0.20" should be exactly 0.30, not a binary approximation that somebody then has to round. BigDecimal also keeps the written scale, so 12 plus 3.50 comes out as 15.50, which is convenient for whoever formats it.

What counts as a number needs a firm rule. I accept an optional minus sign, ASCII digits and an optional fraction with at least one digit on each side of the point, after trimming. I do not simply try the BigDecimal constructor and catch the failure, because it also accepts exponents. A short text such as "1e999999999" parses happily, and adding an ordinary amount to it can then demand an enormous number of digits. With the plain form, the size of a value is bounded by the length of its text.

Everything else is unreadable: null, the empty string, "1,200", "+5", ".5" and "1e3" alike. Guessing at a grouping comma is risky, since some locales use it as the decimal mark. Such an entry leaves all the sums alone and raises a separate count. Treating it as zero without a trace would hide bad data, while throwing would let one odd entry take down a whole list. With the count, a caller can show the sum and still know that it is incomplete.

As a worked case, suppose user "a" has entries with totals "5" and "6", user "b" has one with "9", and a fourth entry carries "1,200". The sum is 20, three entries are counted and one is unreadable. The sum for "a" is 11 and for "b" it is 9, so the order is "a", then "b". Today all a caller gets from these is four separate strings.

The field comment notes that to_user and user_id are independent and that nothing checks what they refer to. I respect that by keeping two separate maps, so the same id appearing in both roles never merges. An entry whose id is null still counts in the overall sum and is kept under the null key, which LinkedHashMap allows. That way the per-user sums always add up to the overall one. An id that has no counted entry gives zero instead of null, so callers can do arithmetic on the answer directly.

The ordering has to be predictable when sums are equal. The maps remember insertion order and Collections.sort is stable, so tied users stay in the order in which their first counted entry arrives. The comparison uses compareTo, so 2.0 and 2.00 tie as they should, whereas equals would see them as different. I use an anonymous Comparator and ordinary map calls instead of newer stream or map helpers, because this is probably Android code that may have to run on older API levels.

Several comments have to move with this. The class comment says the time and the total stay Strings with no parsing, and the note on the total leaves arithmetic entirely to the reader. Both become misleading once a numeric reading lives here, so they should point at Tally and state that the stored text is untouched. setTotal also deserves a comment saying which texts can be summed, since that is where a value enters. create_time is left alone: its format is unchecked, and I have no basis for parsing it.

Tests should pin the accepted form at its edges: "-3.50" and " 7 " count, while "5.", "1e3", "" and null do not. They should check that an unreadable entry changes only its own count, that the per-user and per-target sums each match the overall sum when some ids are null, and that ties keep first-seen order. A null element in a list still fails with a NullPointerException, which I consider a caller's error. A round trip of an entry serialized before the change is also worth having, since compatibility there is the reason for the whole shape of the design.

@@ -2,15 +2,25 @@
  * Carries an entry's user, target and amount data through Java serialization: six caller-set
  * Strings with getters and setters, plus four extra values (three Strings and an int) that only
  * their fixed no-argument methods assign. Each extra value reads as null or 0 until its method
- * runs, and those methods do not depend on each other or on the setters.
+ * runs, and those methods do not depend on each other or on the setters. The nested Tally adds up
+ * the totals of many entries.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Serializable record of a user entry with an id, names, a target user, a time and a total. The
- * time and the total stay Strings with no parsing.
+ * time and the total are stored as Strings with no parsing; only Tally reads the total as a
+ * number.
  */
 public class RoomGiftBean implements Serializable {
    /**
@@ -25,11 +35,12 @@
    private String create_time;
    /**
     * to_user and user_id are independent fields; nothing here checks that they differ or refer to
-    * anything.
+    * anything. Tally keeps separate sums for each of them.
     */
    private String to_user;
    /**
-    * Kept as text rather than a number, so formatting and arithmetic are up to the reader.
+    * Kept as text rather than a number, so formatting is up to the reader. Tally does the
+    * arithmetic over many entries and leaves this text as it is.
     */
    private String total;
    /**
@@ -67,6 +78,10 @@
       return total;
    }
 
+   /**
+    * Stores any text unchecked. Tally can sum it only if it is a plain decimal such as 12 or
+    * -3.50, with or without surrounding blanks.
+    */
    public void setTotal(String total) {
       this.total = total;
    }
@@ -141,4 +156,84 @@
       attacca_hypochromic_tricklet = "\u81ea\u53e4\u9053\uff5e\u201d\u3002\u2605\u6e05\u00b7\u9648\u5ff1\u300a\u6c34\u6d52\u540e\u4f20\u300b\u7b2c\u4e8c\u56de";
    }
 
+   /**
+    * Running sums of the totals of many entries: overall, per user_id and per to_user. It stands
+    * apart from the entry and uses only its public getters, so that the entry's serialized form
+    * and default serial version do not change.
+    */
+   public static class Tally {
+      private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+      private final Map<String, BigDecimal> user_sums = new LinkedHashMap<String, BigDecimal>();
+      private final Map<String, BigDecimal> target_sums = new LinkedHashMap<String, BigDecimal>();
+      private BigDecimal sum = BigDecimal.ZERO;
+      private int counted;
+      private int unreadable;
+
+      /**
+       * Takes in one entry. A total that is not a plain decimal leaves every sum alone and only
+       * raises the unreadable count.
+       */
+      public void add(RoomGiftBean gift) {
+         String total = gift.getTotal();
+         String text = total == null ? "" : total.trim();
+         if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            unreadable++;
+            return;
+         }
+         BigDecimal amount = new BigDecimal(text);
+         sum = sum.add(amount);
+         counted++;
+         user_sums.put(gift.getUser_id(), getUser_sum(gift.getUser_id()).add(amount));
+         target_sums.put(gift.getTo_user(), getTarget_sum(gift.getTo_user()).add(amount));
+      }
+
+      public void addAll(List<RoomGiftBean> gifts) {
+         for (RoomGiftBean gift : gifts) {
+            add(gift);
+         }
+      }
+
+      public BigDecimal getSum() {
+         return sum;
+      }
+
+      public int getCounted() {
+         return counted;
+      }
+
+      public int getUnreadable() {
+         return unreadable;
+      }
+
+      /**
+       * Zero if no entry was counted for the id. Entries without an id are summed under null.
+       */
+      public BigDecimal getUser_sum(String user_id) {
+         return sumOf(user_sums, user_id);
+      }
+
+      public BigDecimal getTarget_sum(String to_user) {
+         return sumOf(target_sums, to_user);
+      }
+
+      /**
+       * Every counted user_id, largest sum first. Equal sums keep the order of first appearance.
+       */
+      public List<String> getUsers_by_sum() {
+         List<String> users = new ArrayList<String>(user_sums.keySet());
+         Collections.sort(users, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+               return user_sums.get(right).compareTo(user_sums.get(left));
+            }
+         });
+         return users;
+      }
+
+      private static BigDecimal sumOf(Map<String, BigDecimal> sums, String id) {
+         BigDecimal found = sums.get(id);
+         return found == null ? BigDecimal.ZERO : found;
+      }
+   }
+
 }
